The blacklist and repayment flags in this report record (bank card, id card, internal blacklist, and the two repay flags) are held as plain Object values. The same flag may arrive as a Boolean, a number or a string such as "1" or "true". Every consumer that wants a yes/no answer has to guess the type and repeat that check, and a naive equality test quietly treats a stored 1 as "not set". We want one agreed reading of these flags as booleans, available on the record itself. The stored values, the serialized shape and the Lombok-generated members must not change.

Today the class is a pure Lombok data bean. The counts are primitive ints, and every flag is declared as Object; the field comment says such fields accept a number, string or nested structure and stay null until set. Nothing in the class interprets them. A caller holding a record with is_bankcard_blacklist set has only the generated getter, which returns an Object, and must decide for itself what counts as "set".

That decision is easy to get wrong. If the stored value is the Integer 1, then Boolean.TRUE.equals(getIs_bankcard_blacklist()) is false. If it is the string "1", a check for a Number fails. The field comment itself admits that several shapes are possible, so the weakness comes from the model and is not a guess about the data. The fix belongs here, next to the fields, so that every consumer reads the flags the same way.

I considered changing the field types to Boolean. That would break the all-args constructor's signature for callers that pass other types, and it would change how existing documents map. The header comment already warns that the constructor follows declaration order. Changing a field's type is just as visible to callers, so the fields stay Object and keep whatever is stored.

Instead I add a public static toFlag(Object). A Boolean is returned as it is. A Number counts as set when it is not zero, and NaN is treated as unknown because NaN != 0 would otherwise make it look set. A String is trimmed and matched: "1", and "true", "y", "yes" ignoring case, give TRUE; "0", and "false", "n", "no" ignoring case, give FALSE. Anything else, including null or a nested structure, gives null, so "unknown" stays distinct from "false" for callers who need it. A private flagSet helper folds null into false for the convenience readers.

The readers are bankcardBlacklisted(), idcardBlacklisted(), internalBlacklisted(), anyBlacklistHit(), repaidNyd() and repaidDhd(). I deliberately avoid get and is prefixes. With @Data, a getX or isX method would look like a bean property to Jackson and similar mappers, so it would add new keys to any serialized output. Plain verb-style names add behaviour without touching the property set. Lombok still generates the same getters, setters, equals, hashCode and toString, because all of those are driven only by the fields. The static method and the instance methods add no state, so Serializable is unaffected.

anyBlacklistHit() combines only the three blacklist flags. contact_black_cnt is a count of blacklisted contacts, which is a different signal, and folding it in would make the method mean something broader than its name suggests. The contact-location and other-phone flags are left for later, so that this change stays focused on the blacklist and repayment groups.

Some comments must change to stay true. The header gains a sentence saying the readers exist and add no bean properties. The Object-field comment points to toFlag and states that unrecognised values count as unset. The blacklist group and the two repay flags get short javadoc links to their readers. No stored format or setting changes.

Some examples. If is_bankcard_blacklist holds Integer 1, today Boolean.TRUE.equals(getIs_bankcard_blacklist()) is false; now bankcardBlacklisted() is true and toFlag gives TRUE. If it holds " Yes ", a case-sensitive string compare against "yes" fails today; after trimming and ignoring case it is TRUE. If is_dhd_repay is a nested map, toFlag gives null and repaidDhd() gives false. A record built with the empty constructor has every flag null, so all readers return false and anyBlacklistHit() is false.

A test should cover each accepted spelling in both directions, including mixed case and surrounding blanks. It should check that 0, 0.0 and "0" give FALSE, that 2 and -1 give TRUE, and that NaN, the empty string, "abc", null and a map give null. It should also check that anyBlacklistHit() is true when only is_blacklist_internal is set. Finally, serializing a record to JSON should yield exactly the same keys as before, which confirms that the readers did not become properties.

@@ -3,6 +3,10 @@
  * Lombok generates accessors, equals, hashCode and toString, plus an empty constructor and one
  * taking every field in declaration order, so reordering fields changes that constructor's
  * parameter order.
+ * The blacklist and repayment flags are stored as loose Object values; the readers at the end of
+ * the class turn them into booleans without changing what is stored. Their names carry no get or
+ * is prefix, so they add no bean properties and leave the generated members and serialized form
+ * as they are.
  */
 package com.selsatra.das.query.model.mongo;
 
@@ -23,7 +27,8 @@
     private int tel_cnt;
     /**
      * Object-typed fields accept a value of any type, such as a number, string or nested
-     * structure, and stay null until set.
+     * structure, and stay null until set. Flags among them are read through
+     * {@link #toFlag(Object)}, which treats an unrecognised value like an unset one.
      */
     private Object is_contact_match_id_loc;
     private Object is_contact_match_job_loc;
@@ -51,6 +56,7 @@
     private Object marital_status;
     private Object nation;
 
+    /** Blacklist flag, read through {@link #bankcardBlacklisted()} and {@link #anyBlacklistHit()}. */
     private Object is_bankcard_blacklist;
     private Object income;
 
@@ -58,6 +64,7 @@
     private int app_game_num;
     private int app_num;
     private int workplace_borrow_cnt;
+    /** Repayment flag, read through {@link #repaidNyd()}. */
     private Object is_nyd_repay;
     private Object smsNlp;
     private Object reliablity;
@@ -67,8 +74,66 @@
     private int second_contact_history_borrow_cnt;
     private int second_contact_nyd_history_max_late_days_cnt;
     private int second_contact_dhd_history_max_late_days_cnt;
+    /** Blacklist flags, read through {@link #idcardBlacklisted()} and {@link #internalBlacklisted()}. */
     private Object is_idcard_blacklist2;
     private Object is_blacklist_internal;
+    /** Repayment flag, read through {@link #repaidDhd()}. */
     private Object is_dhd_repay;
 
+    /**
+     * Reads a loosely typed flag. Booleans are taken as they are, numbers count as set when they
+     * are not zero, and strings are matched without regard to case or surrounding blanks against
+     * 1, true, y, yes and 0, false, n, no. Anything else, including null and NaN, gives null.
+     */
+    public static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                    || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flagSet(Object value) {
+        return Boolean.TRUE.equals(toFlag(value));
+    }
+
+    public boolean bankcardBlacklisted() {
+        return flagSet(is_bankcard_blacklist);
+    }
+
+    public boolean idcardBlacklisted() {
+        return flagSet(is_idcard_blacklist2);
+    }
+
+    public boolean internalBlacklisted() {
+        return flagSet(is_blacklist_internal);
+    }
+
+    /** True when any of the bank card, id card or internal blacklist flags reads as set. */
+    public boolean anyBlacklistHit() {
+        return bankcardBlacklisted() || idcardBlacklisted() || internalBlacklisted();
+    }
+
+    public boolean repaidNyd() {
+        return flagSet(is_nyd_repay);
+    }
+
+    public boolean repaidDhd() {
+        return flagSet(is_dhd_repay);
+    }
+
 }
